The push-notice tests cover registration only when Google Play services are present and up to date. Nothing checks what happens at startup on a phone where Play services are not installed, or are installed but need an update. In those cases the app should neither start the push registration nor send a token to the server, since there is no usable token. Tests for both states are wanted, so that a change to the startup gate cannot quietly start registering, or sending half-made tokens, on such phones.

Today the file has one shadow of `GoogleApiAvailability`, `ShadowPlayServicesPresent`, whose `isGooglePlayServicesAvailable` always returns `ConnectionResult.SUCCESS`. The only registration test opts into it through `@Config`. It starts the gate and expects the next started service to be `RegistrationIntentService`. It then runs that service by hand and compares the token with the `SetPushInfo` request. That covers the success path only. The branch the gate takes when Play services are unavailable has no test at all, although the file's header treats the Play-services check as the gate's deciding condition.

The need is plain. The check at startup exists so the app does not try to register with a missing or outdated Play services install. If someone later reorders the gate, or drops the availability check, the present test still passes, because it only looks at the case where the answer is yes. I want the "no" answers to be pinned down too.

I follow the file's existing pattern rather than inventing a new mechanism. There are two more `@Implements(GoogleApiAvailability.class)` shadows, each a one-method class like the present one. One returns `ConnectionResult.SERVICE_MISSING` and the other `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Tests opt in with `@Config(shadows = ...)`, exactly as the success test does. A single configurable shadow with a static field would save a few lines. It would also bring shared mutable state between tests, and it would not read like the existing shadow. Two small named classes keep each test's phone state visible in its annotation.

Both new tests check the same outcome, so I put it in one private helper at the end of the class. It calls `GateTest.startGate()`, drains the application's started services and fails if any of them names `RegistrationIntentService`. Then it asserts that no `SetPushInfo` request arrives. I drain with a loop over `getNextStartedService()` instead of asserting that the first one is null. The gate may well start other services that have nothing to do with push, and the test should not break over those. The intent's component can be null for an implicit intent, so I guard that before comparing class names.

The "nothing is sent" check uses `Phone.idleUntil` the way the success test does, but negated: `assertFalse(Phone.idleUntil(() -> !server.get().received("SetPushInfo").isEmpty()))`. In the success test the same call returns true once the request lands. Here it should run the looper out and return false. That is probably a bounded wait inside `Phone`, so the test costs a little time but cannot hang. This is the strongest statement I can make about an absence without reaching into the gate itself.

Take an example. Under `ShadowPlayServicesPresent` the gate sees `SUCCESS`, and the existing test finds `RegistrationIntentService` as the next started service. Under `ShadowPlayServicesMissing` the gate sees `SERVICE_MISSING`, and the new test expects every started service, if there are any, to be something else, with `received("SetPushInfo")` still empty after idling. The same holds for `SERVICE_VERSION_UPDATE_REQUIRED` under `ShadowPlayServicesOutdated`. If the gate probably shows a resolution dialog for these codes, that does not matter to these tests; they assert only on services and requests.

Nothing else in the file changes behaviour. The notice-list tests do not opt into any of the shadows, and the existing registration test keeps its exact assertions. The `ServerRule` gives each test a fresh fake server, so a `SetPushInfo` left over from another test cannot leak into the new checks. No new imports are needed: `ConnectionResult`, `Implements`, `Implementation`, `Config`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all imported already.

Last, the header comment describes the registration test in terms of the present shadow only. I extend it by one sentence saying that two more shadows report Play services as missing or out of date, and that the gate must then start no registration and send no `SetPushInfo`. That way the comment still describes the whole file.

@@ -3,7 +3,9 @@
  * list that pages through notices from the fake server. The registration test shadows
  * GoogleApiAvailability so Play services count as present, which makes the gate start
  * RegistrationIntentService. The service is then run by hand, and the token it stores is compared
- * with what SetPushInfo sent. The list tests open NoticsActivity from Home's popup and check
+ * with what SetPushInfo sent. Two more shadows report Play services as missing or out of date, and
+ * the gate must then start no registration and send no SetPushInfo. The list tests open
+ * NoticsActivity from Home's popup and check
  * paging, the empty state, and that a tapped notice's link is loaded back on Home.
  */
 package com.fenleren.hybrid;
@@ -53,6 +55,24 @@
         }
     }
 
+    /** The phone's state: Play services are not installed. */
+    @Implements(GoogleApiAvailability.class)
+    public static class ShadowPlayServicesMissing {
+        @Implementation
+        public int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_MISSING;
+        }
+    }
+
+    /** The phone's state: Play services are installed but need an update. */
+    @Implements(GoogleApiAvailability.class)
+    public static class ShadowPlayServicesOutdated {
+        @Implementation
+        public int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        }
+    }
+
     @Test
     @Config(shadows = ShadowPlayServicesPresent.class)
     public void startWithPlayServicesRegistersThePushToken() throws Exception {
@@ -72,6 +92,18 @@
         // The request's lineNo equals its uuid, and the server now records the token as "true".
         assertEquals(sent.getString("uuid"), sent.getString("lineNo"));
         assertEquals("true", server.app().getJSONObject("tokens").getString(token));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesMissing.class)
+    public void startWithoutPlayServicesRegistersNothing() throws Exception {
+        assertStartRegistersNothing();
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesOutdated.class)
+    public void startWithOutdatedPlayServicesRegistersNothing() throws Exception {
+        assertStartRegistersNothing();
     }
 
     private static int rows(Activity notics) {
@@ -118,4 +150,17 @@
                 && notics.findViewById(R.id.areaEmpty).getVisibility() == View.VISIBLE));
         assertEquals(1, server.get().received("GetPushList").size());
     }
+
+    /** Starts the gate and checks that no push registration is started and no token is sent. */
+    private void assertStartRegistersNothing() throws Exception {
+        GateTest.startGate();
+
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null && RegistrationIntentService.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+        // Nothing reaches the server while the gate settles.
+        assertFalse(Phone.idleUntil(() -> !server.get().received("SetPushInfo").isEmpty()));
+    }
 }
